When an account's customers are fetched successfully but the "easy" customer cannot be saved on the device, the callback receives a successful status with an empty customer list. The caller cannot tell that apart from an account without customers, although the customers were received and parsed. A failed save should no longer cost the caller the list: the callback should still get the successful status together with every fetched customer, and the log should show that saving was the step that failed. Responses that cannot be parsed must keep giving an empty list, with nothing saved.

On a successful status, the code does three things inside one `runCatching` block. It parses the body into `customerData`, passes the first customer of type "easy" to `Parking4411Api.saveCustomerInfo`, and only then copies `customerData.content` into `result.content`. Because the copy comes last, any exception from the save jumps straight to `onFailure` and the list stays empty. The status was set when `result` was created, so the callback sees a success with no customers. The existing comment even states this outcome, but for a failed save it is the wrong one, because by that point the customers have already been parsed.

Reading the response and storing one customer are different steps with different consequences. If parsing fails, there is nothing to hand over, so an empty list is the only sensible content. If storing fails, the fetched data is still good and the caller probably wants to show it. I therefore want the save to have its own failure handling, and I want it to run after the list has been filled.

The smallest change would be to swap the save and the `addAll` call inside the same block. That would already rescue the list, but both failures would still end in the same `onFailure` with the same log text, where only the exception message hints at which step went wrong. I prefer to let the block end with `easyCustomerData` as its value and to do the save in `onSuccess`, through a private function `saveEasyCustomer` that has its own `runCatching`. That inner `runCatching` is necessary, because `onSuccess` does not catch exceptions: without it, a failing save would escape `invoke` before the response is closed and the callback is posted. Returning a new kind of status for a failed save is another option, but it would change what callers have to interpret, and the request itself did succeed.

The order inside the block matters. I keep the search for the "easy" customer before `addAll`, so that an exception during the search still leaves the list empty, as it does today. When no customer matches, the block's value is null. `onSuccess` still runs in that case, since a null value counts as a success, and null is passed to `saveCustomerInfo` just as now. When parsing fails, `onSuccess` is skipped, so nothing is saved, which also matches the present behaviour.

Take a successful response with two customers, the first of type "easy" and the second of another type, and suppose that `saveCustomerInfo` throws. Under the present lines `result.content` has size 0 when the callback runs. Under the new lines it has size 2, the status is the same success, and the log entry contains "saving customer failed". Now take a successful status whose body is not valid JSON: `fromJson` throws, the list has size 0 both before and after the change, and the log entry keeps its current text.

The save still happens on the worker thread, before `response?.close()` and before `coroutine.uiThread`. That is worth keeping, because a callback may read the stored customer information and should find the save already attempted. What does change for a caller is that a filled list no longer implies that the save worked, so the stored information can be missing or out of date in that case. `Parking4411Api` creates this action with a context and a callback and passes it to `doAsync`; the constructor and the `invoke` signature stay as they are, so that call is unaffected. The comments about when the list is empty have to be brought in line with the new order.

A test should pin down four cases: a save that throws still delivers all customers with a success status, and an unparsable body delivers an empty list without a call to `saveCustomerInfo`. A response without an "easy" customer still passes null to the save and delivers its customers. In the normal case, the save has to be finished before the callback is invoked.

@@ -2,7 +2,8 @@
  * Fetches the customers of the signed-in account with a blocking bearer-token GET, meant to run as
  * the body of an Anko background block. The request and JSON parsing happen on the worker thread.
  * The result carries the status taken from the response, the response is closed, and only then is
- * the callback posted to the UI thread.
+ * the callback posted to the UI thread. Reading the customers and saving the "easy" one are separate
+ * steps: when the save fails, the callback still gets every customer that was fetched.
  */
 package nl.talririx.services.parking
 
@@ -31,7 +32,8 @@
         val response: Response? = Parking4411Api.executeRequest(request)
         val status: ResponseStatus = Parking4411Api.getResponseStatus(context, response)
         // The list starts empty, so after a failed status or a parse error the callback still gets
-        // the status, just with no customers.
+        // the status, just with no customers. A failed save comes after the list is filled and
+        // does not empty it.
         val result: Parking4411Result<ArrayList<Parking4411Customer>> = Parking4411Result(status, arrayListOf())
 
         if (status.isSuccess) {
@@ -42,10 +44,13 @@
                 // is passed on.
                 val easyCustomerData: Parking4411Customer? = customerData.content.find { it.type == "easy" }
 
-                Parking4411Api.saveCustomerInfo(context, easyCustomerData)
-                // The list is filled after the save, so an exception from parsing or saving leaves
-                // it empty while the status stays a success.
+                // The list is filled after the search, so an exception from parsing or searching
+                // leaves it empty while the status stays a success.
                 result.content.addAll(customerData.content)
+                easyCustomerData
+            }.onSuccess { easyCustomerData ->
+                // onSuccess does not catch exceptions, so saveEasyCustomer handles its own.
+                saveEasyCustomer(coroutine, status, easyCustomerData)
             }.onFailure {
                 logError(coroutine, "[getCustomersForAccount] Error 4411; $status; ${it.message}")
             }
@@ -61,4 +66,19 @@
             callback.invoke(result)
         }
     }
+
+    /*
+     * Saves the "easy" customer of the response, or passes null on when there is none. An exception
+     * is logged and goes no further, so the response is still closed and the callback still gets
+     * the customers that were read.
+     */
+    private fun saveEasyCustomer(coroutine: AnkoAsyncContext<Parking4411Api>,
+                                 status: ResponseStatus,
+                                 easyCustomerData: Parking4411Customer?) {
+        runCatching {
+            Parking4411Api.saveCustomerInfo(context, easyCustomerData)
+        }.onFailure {
+            logError(coroutine, "[getCustomersForAccount] Error 4411; saving customer failed; $status; ${it.message}")
+        }
+    }
 }
